The settings screen shows the app version, but only as plain text: the label reacts to nothing, so a user who writes to support has to retype the version and look up the Android release and device elsewhere. Please let a long press on the version label copy a short report to the clipboard: the label text, then the Android release with its API level, and the device name, without the maker's name appearing twice. Show the copied text briefly as confirmation. If the label is blank, copy the rest. An ordinary tap and the other settings should behave as today.

The settings screen has an app version label, and the class comment lists it next to the clear-cache item and the divider. In setupListeners, however, only two things get a listener: the toolbar icon, which calls onBackPressed, and the fastAdapter, which handles clicks on list items. The label gets none, so it is a piece of text to read and nothing more.

That is a small but real gap for a screen like this. The version matters mostly when someone is describing a problem, and then it is rarely enough by itself: the Android release and the device are the next two questions. Today a user copies the version by eye and digs the rest out of the system settings, which is slow and easy to get wrong. Everything needed is already within reach of the activity, through the label and the platform's Build class.

I attach the behaviour to a long press on the label, not a tap. Long press is the usual Android gesture for copying text, and it keeps an accidental touch from replacing whatever the user has on the clipboard. The listener returns true, so the press counts as handled and no ordinary click follows it. A plain tap on the label still does nothing from this listener's point of view.

The file suggests another route, a further SettingItem with its own position handled in the fastAdapter listener. I decide against it. It would need a title for the row, and so a new text resource with its translations, and it would put a rarely used action on the same level as clearing the cache. Hanging the action on the label keeps the list as it is and puts the copy where the version already stands. The price is that the gesture is less discoverable, which I accept for a support aid.

For the version part I read the text back from the label instead of asking the package manager again. What the user pastes then matches what the screen shows, and there is only one place that decides how the version is written. The report is two lines: the label text first, then the Android release, the API level in brackets, a comma and the device name. I keep it that short because the same text goes into the confirmation toast, and recent Android releases cut long toasts down to a couple of lines.

Suppose the label reads "Version 2.1.40" on a device running release 8.0.0, API level 26, with manufacturer "Sample" and model "X1". Under the present code a long press leaves the clipboard untouched and shows nothing. With the change the clipboard holds "Version 2.1.40" on the first line and "Android 8.0.0 (API 26), Sample X1" on the second, and the toast shows those same two lines.

The device name needs a little care, because some makers already put their name at the start of the model string. With manufacturer "sample" and model "Sample X1", plain joining would give "sample Sample X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this input gives "Sample X1". Using regionMatches avoids lower-casing either string and any locale questions that come with it.

The other edge is a label with no text in it. There is no reason to refuse the copy then, since the system details are still useful, but the report would begin with a line break. Trimming the finished string removes it, so only the Android and device line is copied. I do not add an error message for this case; the toast shows exactly what was copied, and the missing version is plain from that.

Repeating the report in the toast also settles the wording problem: there is no sentence to translate. The clip itself needs a description, and R.string.version serves for that, since it names the content well enough. The clipboard comes from getSystemService in the ordinary way and needs no permission. The class comment should mention the new gesture, as it describes what each part of the screen does. Nothing changes for callers: AccountFragment opens the screen through SettingActivity.Companion.start, and that entry point is untouched.

A test should launch the activity, perform a long click on the version label and check that the primary clip begins with the label's text and contains the release and API level from Build. It should also check that the toast text equals the clip text. Two further cases are worth pinning down: a model that starts with the manufacturer in different case must give the name once, and a blank label must give a report without a leading line break. A plain click on the label should leave the clipboard alone.

@@ -1,7 +1,11 @@
 package com.lordarix.mmandroid.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -13,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.lordarix.mmandroid.R;
@@ -36,7 +41,9 @@
 
 /**
  * Settings screen with a toolbar and back icon, a RecyclerView listing a clear-cache item and a
- * divider, and an app version label. Clicking the clear-cache item opens a yes/no dialog; its OK
+ * divider, and an app version label. Long-pressing the label copies a report for support messages:
+ * the label text, the Android release with its API level, and the device name. The toast shown
+ * afterwards repeats the copied text. Clicking the clear-cache item opens a yes/no dialog; its OK
  * button runs ClearCacheCallback, which starts a ClearCacheTask through ClearCacheAction to delete
  * the image cache behind a loading dialog. setupToolbarAndList must run before setupListeners,
  * because it creates the fastAdapter the click listener is attached to. Views are fetched through
@@ -173,6 +180,14 @@
                 onBackPressed();
             }
         });
+        getCachedView(R.id.textview_setting_version).setOnLongClickListener(new View.OnLongClickListener() {
+            // Returns true so that no ordinary click follows the long press.
+            @Override
+            public final boolean onLongClick(View it) {
+                copyVersionReport();
+                return true;
+            }
+        });
         fastAdapter.withOnClickListener(new OnClickListener<IItem<?, ?>>() {
             // Returns true for every click, so the click always counts as handled.
             @Override
@@ -190,6 +205,44 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the version report on the clipboard and confirms it with a toast.
+     */
+    private final void copyVersionReport() {
+        String report = buildVersionReport();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), report));
+        // The toast repeats the report, so the user sees exactly what a paste will give.
+        Toast.makeText(this, report, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds two lines: the version label as shown on screen, then the Android release and device.
+     */
+    private final String buildVersionReport() {
+        TextView textview_setting_version = (TextView) getCachedView(R.id.textview_setting_version);
+        Intrinsics.checkExpressionValueIsNotNull(textview_setting_version, "textview_setting_version");
+        String report = textview_setting_version.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + buildDeviceName();
+        // A blank label would otherwise leave a line break at the start.
+        return report.trim();
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone if it already starts with the
+     * manufacturer.
+     */
+    private final String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + ' ' + model;
     }
 
     /**
